After a comment is praised, its row is refreshed one second later at the list position it had when praised. If the list changes in that second, a different comment is overwritten, and a removed one can come back. A praise on a row that is off screen never reaches the list. The list should take the praised comment's state at once, and only that comment's row should be refreshed.

`updateStarCount` finds the row whose id matches `dataBean.id`, updates the visible count, and then posts `setData(index, dataBean)` on `lottieView` with a delay of 1000 ms. The `index` in that lambda is the one found when the praise arrives, so the write assumes that the list does not move for a full second. That assumption is weak, because `PersonCommentFragment` calls both `updateStarCount` and `removeCommentItem` on this adapter. The write also hangs on `lottieView?.postDelayed`, so when `getViewByPosition` returns null for an unattached row, nothing is scheduled and the bean never enters the list.

Take a list with ids 11, 12 and 13, where comment 12 is praised at index 1 and then removed before the delay ends. The list is now 11, 13, and the present lambda writes comment 12 into index 1. The result is 11, 12, so the deleted comment returns and comment 13 disappears. With the new lines, the delayed step looks for id 12, finds no such row and leaves 11, 13 alone. If a comment with id 10 is inserted at the front instead, index 1 holds comment 11. The present code replaces it with a second 12, whereas the new code refreshes the row where 12 now sits.

I separate the data write from the visual refresh. The bean goes into `data[index]` immediately, while the index is certainly right, and the delay only postpones the rebind so that the animation can play. For the rebind I reuse `notifyCommentChanged`, which resolves the row by id when it is called. I could keep the delayed write and merely look the index up again inside the lambda, but then a list reloaded within that second would have its fresh bean replaced by the older one. Refreshing without writing avoids this as well.

When `lottieView` is null, there is no animation to wait for, so I call `notifyItemChanged` at once with the header offset. The data write alone is not quite enough there, because RecyclerView can keep a recently scrolled-off holder cached and show it again without binding it. Assigning an element inside `forEachIndexed` is safe here, since it does not change the list's size and the function returns right after handling the match. One consequence to check is that the list holds the passed bean a second earlier than the row's click listeners do. This matters only if a caller passes a different instance from the one already in the list; the fragments probably pass the same one.

A test should praise a comment, remove it before 1000 ms pass, and assert that the remaining ids are unchanged afterwards. A second test should insert a row ahead of the praised one and check that no id is duplicated or lost. A third should praise a comment whose row is not attached and assert that the list holds the new bean immediately and that a change is notified for its position, header count included.

@@ -147,8 +147,12 @@
         // Stops at the first row with the same id because of the return below.
         data.forEachIndexed { index, commentBean ->
             if (commentBean.id == dataBean.id) {
-                // getViewByPosition returns null for rows that are not currently attached, so all
-                // view work below is null-safe and simply does nothing off screen.
+                // The bean enters the list right away, while the index is known to be correct, so
+                // the praise is kept even when the row is off screen or the list changes during
+                // the animation.
+                data[index] = dataBean
+                // getViewByPosition returns null for rows that are not currently attached, so the
+                // view work below is null-safe; such a row only gets the plain refresh.
                 val lottieView = getViewByPosition(headerLayoutCount + index, R.id.lottie_star_icon) as LottieAnimationView?
                 val starView = getViewByPosition(headerLayoutCount + index, R.id.iv_star_icon) as ImageView?
                 val starCount = getViewByPosition(headerLayoutCount + index,R.id.tv_star_num) as TextView?
@@ -156,11 +160,17 @@
                 // Shows the raw number and the active color at once, before the animation
                 // finishes; the formatted count appears only after the delayed rebind.
                 starCount?.setTextColor(Color.parseColor("#F56F28"))
-                // After 1000 ms the bean replaces the item at this index and the row is rebound
-                // through convert, so the icon, color and formatted count match the bean's stared
-                // and star_num; posting on lottieView means nothing is scheduled when that view is
-                // null.
-                lottieView?.postDelayed({ setData(index, dataBean) }, 1000)
+                if (lottieView == null) {
+                    // No animation to wait for. The refresh is still needed, because a holder that
+                    // was just scrolled off may be shown again without being rebound.
+                    notifyItemChanged(index + headerLayoutCount)
+                } else {
+                    // After 1000 ms the row is rebound through convert, so the icon, color and
+                    // formatted count match the bean's stared and star_num. The row is looked up
+                    // by id at that time, because rows may have been added or removed meanwhile;
+                    // if the comment is gone, nothing happens.
+                    lottieView.postDelayed({ notifyCommentChanged(dataBean) }, 1000)
+                }
                 AppUtil.playLottieThenShowImage(lottieView, starView)
                 return
             }
